The transactions screen is meant to list an account's transactions under month headings, newest first, but it only follows the order the backend sends. If a reply isn't sorted, an older month can sit above a newer one, and days inside a month can run backwards. A single transaction whose date text can't be read also stops the whole list from appearing. Please list months and the days within them newest first whatever order the reply has, keeping the reply's order within a day. Transactions with a missing or unreadable date should come last, under the heading undated ones get today.

The class comment says the transactions are listed under a heading per month, newest first. Nothing in byMonth makes that true. It writes a month onto each item, then calls groupBy, which orders the groups by where each month first appears and keeps the incoming order inside a group. The screen is therefore newest first only when the months first appear in that order in the reply and the days inside each month already run that way. The backend probably sorts its replies most of the time, but the promise is made here, and this is where the headings are built.

A concrete reply shows it. Take three items dated 2026-10-30, 2026-11-02 and 2026-10-12, in that order. Today October 2026 is met first, so the result is the header "October 2026", the items of the 30th and the 12th, then the header "November 2026" and the item of the 2nd. With the order settled by date, it becomes "November 2026", the 2nd, "October 2026", the 30th, the 12th. The days inside one month have the same weakness: 2026-11-02 followed by 2026-11-20 stays that way round today, and should come out with the 20th on top.

The second fault is in the same function. The date goes through the one-argument parse, which throws a ParseException for text that doesn't begin in the yyyy-MM-dd form. With the dates 2026-11-02, "pending" and 2026-10-12, the forEach sets the first item's month and then throws on the second. In onSuccess the spinner is hidden before byMonth runs, and the adapter is assigned only after it returns, so two perfectly good transactions are lost along with the odd one. Whether the exception ends the app or is swallowed depends on what CompletionHandler does around the callback, which I would still have to check. Either way the list never appears.

I treat these as one problem because the order needs the parsed date. Once items are sorted by date, something has to be decided for an item that has none, and text that can't be read is the same case as a null date. The present code already has a place for null dates: they get a null month and share one group under a header whose monthYear is null. Putting unreadable dates in that group adds no new kind of row. For the example above the result is "November 2026", the 2nd, "October 2026", the 12th, then the null header and the "pending" item.

For reading, I use the parse overload that takes a ParsePosition. It returns null on failure where the other one throws, so no try block is needed and the null flows straight into the existing handling. A ParsePosition moves forward as it is used, so each call needs a fresh one starting at 0. Text that parses today still gives the same date, including text with something after the day, because both overloads ignore what follows. I leave the format's leniency as it is. An impossible day such as 2026-02-31 still rolls over into March as it does now, and changing that would be a separate decision about headings.

I considered sorting on the date string itself, since yyyy-MM-dd sorts correctly as text. That would rank "pending" above every real date, and any text after the day would start to affect the order. Sorting the finished groups by their heading is worse, because "April 2026" and "November 2026" compare alphabetically, and it would leave the days inside each month alone. Reversing the list would only help if the reply were known to be oldest first. Comparing the parsed dates avoids all of this, and since the date is needed for the heading anyway, I read it once and keep it paired with its item.

The sort is sortedByDescending on the paired date. Kotlin's comparison treats null as less than any value, so in descending order the nulls land at the end without a custom comparator. The sort is also stable. Two items on the same day parse to equal dates and stay as the reply had them, which is the best I can do when only the day is read. Because groupBy keeps first-appearance order, running it on the sorted items gives months in descending order with no further work.

One visible effect deserves stating plainly. An undated transaction that comes first in a reply has its null-headed group at the top of the screen today, and that group now moves to the bottom. A reply that is already newest first, with every date readable and nothing undated, produces exactly the rows it does now. An empty or null list still gives an adapter with no rows. The items in the response keep getting their month set as before, and the response's own list isn't reordered, since the sort produces a new one.

The comments have to follow. The one saying parse throws becomes false, and so does the summary of byMonth that says "in the order given". The class comment needs a word on where undated transactions go. WTransactionAdapter probably just binds the rows it is given, but I want to check that it doesn't parse an item's date on its own, since a row with unreadable text now reaches it. The screen is opened from the recent transactions button among the card buttons, and nothing about how it is started changes.

A test should feed onSuccess a reply with code 200 and look at the rows. The shuffled October and November case pins the month order and the day order together. Two items on one day, with a newer one after them, pin that ties keep the reply's order. A reply holding a null date first, an unreadable date in the middle and readable dates around them should give the dated months first, then one null header with both odd items in their incoming order. A reply that is already sorted should come out unchanged, to guard the ordinary case.

@@ -2,7 +2,8 @@
  * Requests one account's transaction history when the screen is created, with this activity as the
  * listener. A reply comes back through onSuccess or onFailure. Each path hides pbTransaction, then
  * either fills the list or shows an error dialog. byMonth turns the flat list of transactions into
- * the mixed list of headers and items that the adapter takes.
+ * the mixed list of headers and items that the adapter takes, newest first whatever order the reply
+ * came in.
  */
 package za.co.alletro.financial.services.android.ui.activities
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblatec.coordination.R
 import com.oblatec.coordination.databinding.WtransactionsActivityBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import za.co.alletro.financial.services.android.contracts.IResponseListener
 import za.co.alletro.financial.services.android.models.dto.TransactionHistoryResponse
@@ -27,7 +30,8 @@
 
 /**
  * The transactions of the account in EXTRA_ACCOUNT_NUMBER, fetched from the backend and listed
- * under a heading per month, newest first. A failed fetch shows its error.
+ * under a heading per month, newest first. Transactions with no readable date come after all the
+ * others. A failed fetch shows its error.
  */
 class WTransactionsActivity : AppCompatActivity(), IResponseListener<TransactionHistoryResponse> {
 
@@ -62,7 +66,8 @@
         // an error body with no desc.
         if (response?.httpCode != 200) return showError(response?.response?.desc ?: getString(R.string.general_error_desc))
         binding.pbTransaction.visibility = View.GONE
-        // A null transactions list gives an adapter with no rows.
+        // A null transactions list gives an adapter with no rows. The reply's order isn't relied on
+        // to be newest first, so byMonth sorts as well as groups.
         binding.transactionRecyclerview.adapter = WTransactionAdapter(byMonth(response.transactions.orEmpty()))
     }
 
@@ -80,18 +85,36 @@
         }
     }
 
-    /** Each month's heading (e.g. "November 2026") followed by that month's transactions, in the order given. */
+    /**
+     * Each month's heading (e.g. "November 2026") followed by that month's transactions. Months, and
+     * the days inside them, run from newest to oldest. Transactions of the same day stay in the
+     * order given, and those with no readable date come last.
+     */
     private fun byMonth(items: List<TransactionItem>): List<Transaction> {
-        // Locale.ENGLISH keeps month names in English whatever the device language. parse throws
-        // for text that doesn't begin in the yyyy-MM-dd form.
+        // Locale.ENGLISH keeps month names in English whatever the device language.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val month = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-        // Each dated item gets the full month name and year of its date. An item with a null date
-        // gets a null month.
-        items.forEach { item -> item.month = item.date?.let { month.format(day.parse(it)!!) } }
+        // Each date is read once and serves both the heading and the order.
+        val dated = items.map { item -> item to dateOf(item, day) }
+        // Each dated item gets the full month name and year of its date. An item with no readable
+        // date gets a null month.
+        dated.forEach { (item, date) -> item.month = date?.let { month.format(it) } }
+        // The sort is stable, so items of one day keep their order. A null date counts as less than
+        // any other, which puts it at the end of a descending sort.
+        val newestFirst = dated.sortedByDescending { (_, date) -> date }.map { (item, _) -> item }
         // groupBy orders groups by where each month first appears and keeps item order inside a
-        // group. So months A, B, A give header A, item 1, item 3, header B, item 2. Null-month
-        // items share one group under a header with a null monthYear.
-        return items.groupBy { it.month }.flatMap { (monthYear, transactions) -> listOf(TransactionHeader(monthYear)) + transactions }
+        // group, so the sorted order carries over to the headings. Null-month items share one group
+        // under a header with a null monthYear.
+        return newestFirst.groupBy { it.month }.flatMap { (monthYear, transactions) -> listOf(TransactionHeader(monthYear)) + transactions }
+    }
+
+    /**
+     * The day of the item's date, or null if it has none or its text doesn't begin in the form that
+     * format reads.
+     */
+    private fun dateOf(item: TransactionItem, format: SimpleDateFormat): Date? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, so one
+        // bad date can't keep the other transactions off the screen.
+        return item.date?.let { format.parse(it, ParsePosition(0)) }
     }
 }
